The card number field loses the cursor when more than one digit arrives at once. Pasting 123456789012 into an empty field leaves the cursor before the final 2, so the next typed digit lands inside the number and silently corrupts it. Pasting into the middle goes wrong in the same way.

After any reformatting the cursor should stand behind the same digits it stood behind before. A paste that ends on a full group should finish after that group's space, as typing does, and a cursor at the very front should stay there. Ordinary typing and deleting must feel as they do now.

The present code restores the cursor with arithmetic on its raw offset. It reads the selection, sets ignoreSpace when the offset is a multiple of 5 or equals the field's length and the formatted text is not shorter than previousText, and then adds one or nothing. The correction is therefore never more than a single place, however many spaces the reformatting has put in front of the cursor.

That is enough for single keystrokes, because one new digit can push the cursor over at most one new space. It is not enough for a paste. With 123456789012 pasted into an empty field, the raw text has twelve characters and the cursor is at 12, which is the end. ignoreSpace is true, so lastSelectIndex becomes 13. The formatted text is 1234 5678 9012, where offset 13 lies between the 1 and the 2 of the last group. If the user then types 3, the digits read 1234567890132. Nothing signals the mistake, and in a card number that is a poor thing to leave to the user's eye.

A paste in the middle fails too. Take 1234 5678 with its trailing space and paste 99999 after the 12. The raw text starts 129999934 and the cursor is at 7. Seven is neither a multiple of 5 nor the end, so the index stays 7. The formatted text is 1299 9993 4567 8, and offset 7 is before the last pasted 9, not behind it.

What stays constant across a reformat is the number of digits in front of the cursor, since only spaces are stripped and put back. So I count the non-space characters before the cursor in the raw text and walk the formatted text until the same number has passed. The first paste gives twelve digits and index 14; the second gives seven digits and index 8. I could instead keep the offset and add one for every four digits, but that repeats the grouping rule in a second place. Walking the formatted string takes its spaces as they are, so the cursor cannot disagree with the text actually built.

A digit count alone leaves one question open: at the end of a group, the cursor may stand on either side of the space. Today typing 4 after 123 gives a cursor at 4 in the raw text, at the end, and ignoreSpace moves it to 5, past the space. I keep that by stepping over a space when the raw cursor is at the end and the formatted text has not become shorter. The same rule takes the twelve-digit paste from 14 to 15 when a trailing space follows. An eight-digit paste, which today stops at 9, before that space, goes on to 10, which matches typing the eighth digit by hand.

Deletion needs its own half of that rule. Backspacing the 5 in 1234 5678 90 leaves 1234 678 90 with the cursor at 5, just behind the space. The text has shrunk, so the present code keeps 5. Four digits alone would give 4, moving the cursor to the other side of the space. I therefore also step over the space when the raw cursor already has one directly in front of it, which returns 5 again. Deleting the space itself from 1234 5 leaves 12345 with the cursor at 4. There is no space before it and it is not at the end, so it stays at 4 as it does now. A digit typed as the fourth of a group in the middle of the number also keeps its present place, before the space.

The front of the field changes slightly. Zero is a multiple of 5, so a selection of 0 on text that has not shrunk is moved to 1 today. That probably happens when a screen fills the field from code, though it depends on where the platform leaves the selection at that moment. With no digits in front, the new index is 0. A selection of -1 also counts no digits and gives 0, so the check for a negative index before setSelection has no work left and can go. The existing clamp and the catch around setSelection stay.

The order of work matters. The cursor has to be worked out before setText, because that call replaces the text and runs this watcher again. The comparison with previousText likewise has to happen before previousText takes the new value. Both positions hold today and I keep them. The constructor does not change, so TrafficSignActivity, which attaches the watcher to mTvCardNum, needs nothing.

A test should drive a real EditText and check the selection as well as the text. I would pin the twelve-digit paste at the end, the five-digit paste after 12 landing at 8, and a fill with the selection at 0. Beside them belong the cases that must not move: typing 4 after 123, typing 5 after 1234, deleting the first digit of a group, and deleting a space between groups. Those show that the digit count agrees with the old arithmetic wherever that arithmetic was right.

@@ -1,6 +1,8 @@
 /*
  * Reformats an EditText's digits into space-separated groups of four as the user types, rewriting
- * the field from onTextChanged and then restoring the cursor. The other two callbacks do nothing.
+ * the field from onTextChanged and then restoring the cursor. The cursor is restored by the number
+ * of digits in front of it, not by its offset, so it keeps its place however many spaces come or
+ * go. The other two callbacks do nothing.
  * previousText and lastFormatted carry state between calls, and lastFormatted stops the re-entry
  * caused by setText from looping.
  */
@@ -34,7 +36,6 @@
         // field.
         String text = s.toString().replace(" ","");
         String formatted ="";
-        boolean ignoreSpace;
         for(int i = 0 ;i < text.length() ; i++){
             formatted = formatted+text.subSequence(i,i+1);
             if (isGroupBoundary(i)) {
@@ -43,21 +44,16 @@
                 }
             }
         }
-        // Moves the cursor one place further when it sits at a multiple of 5 or at the end and the
-        // text did not shrink. Typing 5 after 1234 gives 12345 with the cursor at 5; formatted is
-        // 1234 5 and previousText was 1234, so the cursor lands at 6, after the new digit.
-        if ((editText.getSelectionStart() % 5 == 0 || editText.getSelectionStart() == editText.length()) && previousText.length() <= formatted.length()) {
-            ignoreSpace = true;
-        } else {
-            ignoreSpace = false;
-        }
+        // Decides on which side of a space the cursor goes when it ends up next to one.
+        boolean shrunk = previousText.length() > formatted.length();
         previousText = formatted;
         // setText calls this watcher again. The second pass yields the same string, so this check
         // ends the recursion. A text that lacks only the trailing space is left as it is, so that
         // space can be deleted.
         if (lastFormatted == null || !formatted.equals(lastFormatted)
                 || !formatted.equals(s.toString()) && !formatted.equals(s + " ")) {
-            int lastSelectIndex = (ignoreSpace ? 1 : 0) + Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            // Must be read before setText, which resets the selection.
+            int lastSelectIndex = findCursorIndex(s, formatted, shrunk);
             lastFormatted = formatted;
             editText.setText(formatted);
             // The clamp keeps setSelection inside the new text.
@@ -67,11 +63,49 @@
                 return;
             }
             try {
-                editText.setSelection(lastSelectIndex >= 0 ? lastSelectIndex : 0);
+                editText.setSelection(lastSelectIndex);
             } catch (Exception e) {
                 Logger.e("CardWatcher-->", e);
             }
         }
+    }
+
+    // Finds the place in formatted that has as many digits in front of it as the cursor has in raw.
+    // Pasting 123456789012 into an empty field leaves the cursor at 12; the twelfth digit of
+    // 1234 5678 9012 ends at 14, and a trailing space takes the cursor on to 15.
+    private int findCursorIndex(CharSequence raw, String formatted, boolean shrunk) {
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        cursor = Math.min(cursor, raw.length());
+        int index = indexAfterDigits(formatted, countDigits(raw, cursor));
+        // Next to a space the cursor goes behind it when the user is typing at the end, or when it
+        // was behind a space already. Otherwise it stays in front.
+        boolean typingAtEnd = cursor == raw.length() && !shrunk;
+        boolean behindSpace = cursor > 0 && raw.charAt(cursor - 1) == ' ';
+        if ((typingAtEnd || behindSpace) && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private int indexAfterDigits(String formatted, int digits) {
+        int index = 0;
+        while (digits > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     private boolean isGroupBoundary(int i) {
